The profile header identifies the signed-in user with two lines of plain text only, a name and a phone number, so nothing in it can be recognised at a glance. We want a small round avatar showing the first letter of the user's first name, beside the name and phone. It should follow the header's existing colors, stay readable against them, and not be announced by screen readers, since the name is right there. Users without a usable first name should see the header exactly as it is now, with no empty circle and no gap.

The lower part of the header is a single `Column` with two `Text` children. The first shows `userInfo.value.user.firstName`, or the unnamed-user string when that is null, and the second shows the phone, or an empty string. Both are tinted with the theme's background color. There is no visual anchor for the person at all, and the only data I can see to build one from is that first name.

An uploaded photo would be the richer answer, but nothing in these lines suggests the state carries an image, and loading one brings in placeholders, failures and probably another library. An initial needs only a value the header already reads. It also updates by itself: the name is read from `userInfo.value` during composition, so a new state value changes the letter together with the text.

For layout, the outer `Column` becomes a `Row` that keeps the same modifier chain, so the 16 dp horizontal padding, the 20 dp bottom padding and the status bar padding still apply once around the whole block. The two texts move into an inner `Column`, which keeps the bottom arrangement. I prefer this to placing the avatar above the name, because stacking would always make the header taller. Side by side, a 56 dp circle is normally shorter than a display-sized line plus a title-sized line, so the height should usually be unchanged, though that depends on the typography the theme defines.

The gap comes from `Arrangement.spacedBy(16.dp)` on the row rather than from padding on the avatar. Spacing of that sort exists only between children, so when the avatar is not composed the text column is the sole child and begins at the same left edge as today. That gives the no-name case its unchanged look without a second layout branch.

Deciding whether there is a letter to show belongs in a plain function, `profileInitialOf`, which returns null when there is nothing usable. A null name, an empty one and one made only of spaces all give null. I do not want to derive the letter from the localized fallback string: an initial taken from "unnamed" would look like somebody's real initial. The name text itself keeps its present rule, so a blank but non-null name still renders as blank, which is outside this request.

Take a first name of `amina` with a phone set. At present the header shows `amina` and the phone beneath it, flush with the left padding. With the new lines `profileInitialOf` returns `A`, the circle is drawn first, and the same two texts follow 16 dp to its right, with the name still in lower case because only the initial is capitalised. For a first name of null, the present lines show the unnamed-user string; the new lines get null from the function, skip the avatar and show that same string in the same position.

Two details of the string handling matter. Trimming comes first, so `  omar` yields `O` and not a space. The cut is made at a code point boundary through `offsetByCodePoints`, since taking the first `Char` of a name that starts with an emoji would leave half a surrogate pair and draw a broken glyph. A sequence joined from several code points would still be reduced to its first one, which I accept for a decorative letter. `uppercase()` is locale-independent, so a Turkish `i` becomes a plain `I`; that too seems tolerable here.

On color, the texts use the background color because the header sits on a primary-colored box. The avatar swaps the pair: a circle filled with `background` and a letter in `primary`. Those two already have to contrast for the header to be legible, so the letter is as readable as the name and no new color role is involved. The comment at the top says all text uses the background color, so it needs a sentence about this one exception.

For accessibility, a bare `Text` in the avatar would make a screen reader say a lone letter before the name. Clearing the semantics on the box removes that node from what is announced, while the name and phone remain separate texts as before. The avatar is not clickable, so nothing actionable gets hidden.

The cost is width. The circle and the gap take 72 dp, so on a 360 dp wide screen the text has 256 dp where it has 328 dp now, and a long name in the display style wraps sooner. It still wraps rather than being cut, and centering the row vertically keeps the avatar sensible next to several lines. Large font scales are the other pressure, since the circle is fixed in dp while the letter grows; that is why I choose `titleLarge` over a headline style. It is worth checking on a device at the largest setting.

Tests should pin down `profileInitialOf` first, which is why it is internal rather than private: `amina` gives `A`, `  omar` gives `O`, a leading emoji comes back whole, and null, empty and blank input all give null. A Compose test could then confirm that the name and phone are still found as texts, and that the initial is absent from the semantics tree. The unchanged position for an unnamed user is best covered by a screenshot comparison, if the project has such a setup.

@@ -5,17 +5,22 @@
  * texts. The private ProfileHeaderTopBar extends BoxWithConstraintsScope so it can call align, and
  * it hands the state to onEditProfile when the icon is clicked. All text and the icon use the
  * theme's background color, drawn over the primary-colored box that SettingsContent places behind
- * this content.
+ * this content. When the user has a first name, a round avatar with its initial leads the name and
+ * phone; it alone swaps those two colors.
  */
 package profile_screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elvemex.halal.mobile.R
@@ -50,26 +56,61 @@
         }
         // statusBarsPadding adds top padding equal to the status bar height, on top of the 16 dp
         // horizontal and 20 dp bottom paddings applied before it.
-        Column(
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 20.dp)
                 .statusBarsPadding(),
-            verticalArrangement = Arrangement.Bottom
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null firstName falls back to the localized unnamed-user string.
-            Text(
-                text = userInfo.value.user.firstName ?: stringResource(R.string.user_unnamed),
-                color = MaterialTheme.colorScheme.background,
-                style = MaterialTheme.typography.displayMedium
-            )
-            // A null phone renders as empty text rather than removing the line.
-            Text(
-                text = userInfo.value.user.phone ?: "",
-                color = MaterialTheme.colorScheme.background,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // Without an initial the texts are the only child, so no gap is left before them.
+            val initial = profileInitialOf(userInfo.value.user.firstName)
+            if (initial != null) {
+                ProfileHeaderAvatar(initial)
+            }
+            Column(verticalArrangement = Arrangement.Bottom) {
+                // A null firstName falls back to the localized unnamed-user string.
+                Text(
+                    text = userInfo.value.user.firstName ?: stringResource(R.string.user_unnamed),
+                    color = MaterialTheme.colorScheme.background,
+                    style = MaterialTheme.typography.displayMedium
+                )
+                // A null phone renders as empty text rather than removing the line.
+                Text(
+                    text = userInfo.value.user.phone ?: "",
+                    color = MaterialTheme.colorScheme.background,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
+    }
+}
+
+// First letter of the name in upper case, or null when the name is missing or blank. Cuts at a
+// code point boundary so that a leading emoji is not split.
+internal fun profileInitialOf(firstName: String?): String? {
+    val name = firstName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+// Round avatar with the user's initial. It only repeats the name beside it, so its semantics are
+// cleared to keep screen readers from announcing a lone letter.
+@Composable
+private fun ProfileHeaderAvatar(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
